The language dialog creates its window icon as a new native image every time it opens, and nothing ever releases it. Each time the dialog is shown, an operating-system graphics handle is leaked. The icon should be freed when the dialog window goes away, however it is closed.

The constructor builds the icon inline with `new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.icono))` and passes it straight to `shell.setImage`. In SWT, an `Image` is a native resource owned by whoever creates it. A shell that only displays an image never disposes it. Nothing keeps a reference to this one, so once the dialog is closed the handle can no longer be reached, yet it stays allocated until the display itself goes away. The dialog is built fresh each time the main window asks for a language, and every instance leaks one image.

The natural owner of the icon is the dialog's own shell. The image lives exactly as long as the shell that shows it, so I tie its lifetime to that shell with a dispose listener. I keep the image in a final local variable and register a `DisposeListener` on `shell` that disposes it. I considered making it a field and disposing it from the button listeners or the close listener. That would spread the cleanup across several classes and miss some paths. One example is the parent shell being disposed, which disposes this child shell without any button or close handler running. The dispose event fires on every path that destroys the shell, so it covers the exit button, the continue button, the window's close box and parent teardown alike. Sharing one icon across dialogs would also work, but it needs state outside this class, and the per-dialog lifetime is simpler.

The listener checks `isDisposed()` before disposing, so it stays harmless if some other code has already freed the image. Disposing an image while its shell is being torn down is the usual SWT pattern, because the shell no longer paints by then. The only other change is the two new imports from `org.eclipse.swt.events`. What callers see is unchanged: the window still shows the same icon, and the `selectedLanguage`, `confirmed` and `active` fields behave as before.

Today, opening and closing the dialog twice leaves two live `Image` objects. With the listener in place, both are disposed when their shells close. A test should grab `shell.getImage()`, call `shell.dispose()`, and assert that the image reports `isDisposed()` as true. Before this change it reports false.

@@ -10,6 +10,8 @@
 import es.bralera.succesions.common.Utilidades;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -39,7 +41,16 @@
 		shell.setFont(Utilidades.getSmallFont(SWT.BOLD));
 		shell.setSize(380, 120);
 		shell.addShellListener(new LanguageSelectorCloseListener(this));
-		shell.setImage(new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.icono)));
+		final Image icon = new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.icono));
+		shell.setImage(icon);
+		// The shell does not own its image; free it together with the window.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!icon.isDisposed()) {
+					icon.dispose();
+				}
+			}
+		});
 		FormPanel.centerShell(shell);
 
 		continueButton = new Button(shell, SWT.NONE);
